The HTTPS test begins with a long stretch of keystore work: a temp file, a keytool run, a key manager factory and a TLS context. Only then does it reach what it is about, whether beacons arrive with certificate validation on and off. The store password is also spelled out four times, and the keystore file is cleaned up only if the server has already started, so a failure during setup can leave it in the temp directory. The test should read as its scenario, and the keystore file should never outlive the certificate setup. What the test checks must stay the same.

The test selfSignedHttpsServerGetsBeaconsOnlyWithCertificateValidationOff does two jobs in one body. The first is making a certificate: it picks a temp path, runs keytool there, loads the PKCS12 store into a KeyManagerFactory and wraps the result in an SSLContext. The second is the scenario itself, which starts replay against the HTTPS server and looks at what arrives. The first job fills the whole stretch before the try block, and a reader has to get through it before seeing any replay behaviour.

The mixing also causes a small cleanup problem. The local store is created at the top, but the only store.delete() that removes the finished keystore sits in the finally block, next to https.stop(). That finally belongs to a try which opens only after the server has started. Anything that throws between the keytool run and that point skips it. The file's lifetime is tied to the server's, although the server needs only the context and never the file.

I want certificate creation in a private helper that takes nothing and returns a ready SSLContext. The test then builds its server in one line from selfSignedContext(), and the store variable disappears from it. The helper owns the temp file from start to finish, with its own try and finally, so the finally block in the test is left with only the server to stop. I put the helper right after the beacons property, just ahead of the tests.

A smaller step would be to move the existing try up so that it covers the setup too. That fixes the leak, but https would then have to be nullable or nested in a second try, and the test would be longer than it is now. Returning the keystore file from a helper is no better, since the test would still have to delete it. Returning the context is the narrowest result that CollectingServer accepts through its sslContext parameter, so nothing about the file escapes.

Deleting the store before the server starts is safe. The PKCS12 store is loaded from a stream that use closes, and KeyManagerFactory.init receives the loaded KeyStore object, not a path. By the time the context is returned, the key and certificate are in memory and nothing goes back to the disk. The first delete(), straight after createTempFile, has to stay: it clears the empty file so that keytool can create a keystore at that path.

Two cases show the difference. Suppose keytool writes its file but loading it throws. In the present code the exception leaves the test before the try is entered, and the .p12 file stays in the temp directory; with the helper, its finally deletes the file and the same exception still fails the test. In the ordinary case the file currently exists until the last assertion has run, whereas with the helper it is gone before CollectingServer is even constructed. If keytool writes nothing at all, store.inputStream() throws in both versions, and the delete in the helper simply returns false.

The store password appears four times today, twice as a keytool argument and twice as a char array for loading. Those have to agree or the store will not open, so inside the helper I give them a single local. The keytool arguments keep their order and values, and so do the key algorithm, the one-day validity and the two nulls passed to SSLContext.init, which leave the default trust managers and random source in place. The comments move along in a shorter form, and the one in the test's finally block must stop claiming that it removes the keystore file.

No new case is needed, because the existing test exercises the helper from end to end. If the context presented no usable certificate, the second half could not see a beacon followed by a screenshot, nor six views in the first request. The assertions before that, an empty request list and three stored events while validation is on, stay exactly as they are. The helper uses only classes this test already works with, so no import changes.

@@ -142,6 +142,31 @@
      */
     private val beacons get() = server.requests.filter { it.path == "/beacon" }
 
+    /**
+     * Builds a TLS context that presents a self-signed certificate, made now by the JDK's keytool
+     * and valid for one day. The keystore file is gone again when this returns or throws.
+     */
+    private fun selfSignedContext(): SSLContext {
+        val password = "secret"
+        // keytool must create the keystore itself, so only the path of the temp file is used.
+        val store = File.createTempFile("collector", ".p12").apply { delete() }
+        try {
+            val keytool = File(System.getProperty("java.home"), "bin/keytool").path
+            // waitFor blocks until keytool has written the RSA key pair and its certificate.
+            ProcessBuilder(
+                keytool, "-genkeypair", "-alias", "collector", "-keyalg", "RSA", "-dname", "CN=collector", "-validity", "1",
+                "-storetype", "PKCS12", "-keystore", store.path, "-storepass", password, "-keypass", password,
+            ).inheritIO().start().waitFor()
+            val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
+                init(KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, password.toCharArray()) } }, password.toCharArray())
+            }
+            // The nulls leave the JSSE defaults in place; only the server's key material is set.
+            return SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
+        } finally {
+            store.delete()
+        }
+    }
+
     @Test
     fun fullSessionSyncsBeaconThenScreenshotOnBackgroundWhileRecordingSendsNothing() {
         // In RECORDING state with self-monitoring flag 1, events are recorded and kept, but the
@@ -281,25 +306,7 @@
      */
     @Test
     fun selfSignedHttpsServerGetsBeaconsOnlyWithCertificateValidationOff() {
-        // The empty temp file is deleted so that only its path is used, and keytool writes the
-        // keystore there.
-        val store = File.createTempFile("collector", ".p12").apply { delete() }
-        // Uses the keytool of the running JDK, found under java.home.
-        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        // Generates an RSA key pair with a self-signed certificate valid for one day into a PKCS12
-        // store. waitFor blocks until keytool has finished.
-        ProcessBuilder(
-            keytool, "-genkeypair", "-alias", "collector", "-keyalg", "RSA", "-dname", "CN=collector", "-validity", "1",
-            "-storetype", "PKCS12", "-keystore", store.path, "-storepass", "secret", "-keypass", "secret",
-        ).inheritIO().start().waitFor()
-        // Loads that store into a key manager factory so the HTTPS server can present the
-        // certificate.
-        val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
-            init(KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }, "secret".toCharArray())
-        }
-        // Passing null trust managers and a null random source leaves the JSSE defaults in place;
-        // only the server's key material is set.
-        val https = CollectingServer(sslContext = SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }).start()
+        val https = CollectingServer(sslContext = selfSignedContext()).start()
         try {
             // With validation on, the TLS handshake against the self-signed certificate fails, so
             // nothing reaches the server and the cycle's three events stay in the database.
@@ -315,10 +322,8 @@
             assertEquals(listOf("/beacon", "/screenshot"), https.requests.map { it.path })
             assertEquals(6, views(https.requests[0].body).length())
         } finally {
-            // Runs even when an assertion fails, so the second server is stopped and the keystore
-            // file removed.
+            // Runs even when an assertion fails, so the second server is always stopped.
             https.stop()
-            store.delete()
         }
     }
 
